The menu on each row of the SMB server list offers only edit and delete. Someone who wants a server's address for another app or device has to open the config screen and retype it. Please add a Copy entry to that menu that puts the server's address on the clipboard in smb:// form. Include the port only when it isn't the SMB default, and make sure IPv6 hosts give a usable address. Leave the username and domain out, since the text is meant to be shared. The user should get confirmation that something was copied. Edit and delete must keep working as they do now.

The row menu is built in showServerMenu: a PopupMenu inflates R.menu.smb_server_menu, and its click listener handles action_edit and action_delete, with everything else falling to the branch that returns false. Both actions deal with the stored entry itself. Nothing in that menu hands the address back to the user, although the config passed in already holds the hostname and port. The gap is small but awkward: the only route from the menu to those values is the edit screen, which is an odd place to go just to read something.

The menu is the right home for this. The header comment says a row click opens the share browser, so the tap is taken, and a long press would be a hidden gesture next to a visible menu button. I add the entry in code after the inflate call instead of in the menu resource, because the platform already supplies both things it needs: android.R.string.copy as a translated label and android.R.id.copy as an identifier. That keeps the work in this one screen and asks for no new translations. The new entry uses Menu.NONE for its order, so it probably lands after the inflated ones; that depends on whether the resource sets explicit orders, which is worth a glance on a device.

For the format I want something another client can accept, so the text starts with smb:// and continues with the host. The port follows only when it differs from SMBClient.DEFAULT_PORT. With hostname "nas" and port 1445, the present menu offers no way to get an address at all, and its listener would answer false to a copy item. With the new branch, choosing Copy puts smb://nas:1445 on the clipboard and the listener returns true. The same host on the default port gives smb://nas.

IPv6 needs care, because a bare literal followed by a port is ambiguous. For hostname "fd00::5" and port 1445, plain joining would give smb://fd00::5:1445, where the port reads as one more group of the address. I wrap the host in brackets when it contains more than one colon and does not already start with a bracket, which gives smb://[fd00::5]:1445. Requiring more than one colon means a hostname somebody saved with a port typed into it is not mistaken for an IPv6 literal. A host already saved in brackets passes through untouched.

I leave the username and domain out on purpose. The text is likely to be pasted into a chat or another device, and an account name is not part of where the server is. It also avoids escaping questions for names that contain characters with a meaning in a URI. The server's name is used only as the clip label, not as part of the copied text.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. Below TIRAMISU there is no such notice, so I show a short toast containing the copied address itself. That needs no new string and lets the user check the result at once.

Copying neither launches the config screen nor changes a stored entry, so there is no reason to reload the list. The edit and delete branches stay as they are, and the fallback still returns false for unknown ids. Two comments need to follow the change: the header's description of what the menu button offers, and the listener comment that speaks of two handled items. MainActivity only starts this activity by class, so it is unaffected.

A test should pin the copied text for four configs: a plain host on the default port, the same host on 1445, a bare IPv6 literal on 1445, and a bracketed literal that must not gain a second pair of brackets. One more case should set a username and domain and check that neither reaches the clipboard. On the menu side, it is worth checking that Copy leaves the stored servers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored SMB servers and routes to the screens that browse, add or edit them. The
  * adapter renders each SMBServerConfig as a name plus a compact details line. A row click opens
- * SMBShareListActivity with the server id, and the row's menu button offers edit or delete. Adding
+ * SMBShareListActivity with the server id, and the row's menu button offers edit, delete or copying
+ * the server address. Copying touches only the clipboard, so it needs no reload. Adding
  * and editing both go through _configLauncher, which reloads only when the config screen returns
  * RESULT_OK. Deleting reloads after the user confirms. loadServers is the single refresh path and
  * switches between the empty-state view and the list.
@@ -9,13 +10,18 @@
 package `is`.xyz.mpv.smb
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.ThemeUtils
@@ -156,8 +162,10 @@
     private fun showServerMenu(anchor: View, server: SMBCredentialStore.SMBServerConfig) {
         PopupMenu(this, anchor).apply {
             menuInflater.inflate(R.menu.smb_server_menu, menu)
-
-            // Returns true for the two handled items and false otherwise, so unknown items fall
+            // The platform supplies both the id and the translated label for this entry.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+            // Returns true for the handled items and false otherwise, so unknown items fall
             // through.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -174,11 +182,38 @@
                         confirmDelete(server)
                         true
                     }
+                    android.R.id.copy -> {
+                        copyServerAddress(server)
+                        true
+                    }
                     else -> false
                 }
             }
 
             show()
+        }
+    }
+
+    private fun copyServerAddress(server: SMBCredentialStore.SMBServerConfig) {
+        val address = buildServerAddress(server)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(server.name, address))
+        // Android 13 and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The username and domain are left out, because the address is meant to be shared.
+    private fun buildServerAddress(server: SMBCredentialStore.SMBServerConfig): String = buildString {
+        val host = server.hostname
+        // A bare IPv6 literal needs brackets, or a port after it would read as part of the address.
+        val needsBrackets = host.count { it == ':' } > 1 && !host.startsWith("[")
+        append("smb://")
+        append(if (needsBrackets) "[$host]" else host)
+        if (server.port != SMBClient.DEFAULT_PORT) {
+            append(":")
+            append(server.port)
         }
     }
 
